The foreground tracking in the application class sits in one large anonymous lifecycle-callback object registered inside onCreate. Five of its seven methods are empty, and the two that count activities each carry their own copy of the "did we just cross zero" test, written as two different magic comparisons (equal to one after a start, equal to zero after a stop). That makes onCreate hard to read and the transition rule easy to break when one copy is changed. The tracking should read as one clear rule, kept apart from startup. Which events reach the listener must stay exactly as they are.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks whose body runs to about fifty lines. onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState are all empty, each with a blank line inside its braces. Only onActivityStarted and onActivityStopped do work. They raise or lower the public activityCount, and then compare the new value against a fixed number before calling foregroundListener.onForegroundChanged. The result is that the real startup steps in onCreate, storing resources and appContext and then calling StartupInitializer.initialize and AdHelper.init, sit below a wall of callback boilerplate.

The rule itself is simple: report a change when the app goes from having no started activities to having some, or the other way round. The code does not say that directly. It says "count is 1 after incrementing" in one place and "count is 0 after decrementing" in another. Both are correct, but a reader has to work out that the two comparisons mean the same thing from opposite sides. The null check on foregroundListener is also written out twice, once in each callback.

I want one place that states the rule as a state flip. A private helper, onStartedCountChanged, takes the count before and after a change. It computes wasForeground as previousCount > 0 and isForeground as newCount > 0, and notifies the listener only when the two differ, passing isForeground. The listener is read into a local once, so the null check and the call use the same reference. Both callbacks then shrink to "remember the old count, change it, hand both to the helper". Post-increment and post-decrement give the old value directly: int previousCount = activityCount++.

For the callbacks I am moving the whole implementation into a named private inner class, StartedActivityCounter, declared near the ForegroundListener interface. onCreate then needs just one line, registerActivityLifecycleCallbacks(new StartedActivityCounter()). I considered leaving the anonymous class where it is and only pulling the comparison into the helper. That would still leave five empty methods in the middle of onCreate, and the lifecycle wiring would stay mixed with startup. I also considered putting the counter in its own top-level file, but the task is limited to this class, and the counter writes this instance's activityCount. A non-static inner class reaches that field and the private helper without any extra plumbing.

The class has to stay non-static for that reason. It updates the outer instance's activityCount, and that field stays public with the same name and type, because other code may read it. In the inner class I put the two working methods first and the five required but unused ones after them, with empty bodies. A short javadoc explains that they play no part in the tracking, so nobody takes them for unfinished work.

The equivalence needs to be exact, since the listener must see the same sequence of calls. Take a start. Under the old code it fires exactly when the new count is 1, which means the old count was 0. Under the new code it fires when previousCount > 0 is false and newCount > 0 is true. For a step of +1 that means previousCount <= 0 and previousCount + 1 > 0, so previousCount is 0. Same condition, and the argument is true in both versions. Now a stop. The old code fires when the new count is 0, so the old count was 1. The new code fires when previousCount > 0 and previousCount - 1 <= 0, which again means previousCount is 1, with the argument false. The two versions agree.

Two concrete runs make this clear. In the first, the app launches a single activity from a count of 0. The old code increments to 1, sees activityCount == 1, and calls onForegroundChanged(true). The new code gets previousCount 0 and activityCount 1, computes wasForeground false and isForeground true, and calls onForegroundChanged(true). In the second, a second activity starts while one is visible. The old code goes 1 to 2, fails the == 1 test, and stays silent. The new code sees 1 and 2, both positive, and stays silent too. Closing them in turn gives 2 to 1 (silent in both) and then 1 to 0 (onForegroundChanged(false) in both).

The odd case is an unbalanced stop that pushes the count below zero, for example if a callback were ever missed. The old code goes 0 to -1, fails the == 0 test, and reports nothing. The next start goes -1 to 0, fails == 1, and again reports nothing. The new code treats every count at or below zero as "not foreground", so 0 to -1 and -1 to 0 are both false to false and also report nothing. I am keeping that behaviour on purpose rather than clamping the count. Clamping would change which later transitions fire, and the task is to change the idiom, not the semantics.

The listener side does not change. StartupInitializer assigns an anonymous ForegroundListener to AndromoApplication.foregroundListener and forwards each change to AndromoApplication.dispatchForegroundChange. The field, the interface, its single method and dispatchForegroundChange keep their names and signatures, so that code compiles and gets the same calls as before. Reading the static into a local before the null test makes no practical difference on the main thread, where these callbacks run. It does mean the null check and the call can never see two different values.

The order of work in onCreate is unchanged. The callbacks are still registered first, before resources and appContext are stored and before the initializers run. So a listener that StartupInitializer installs during initialize is still in place before any activity starts. The comment about assigning both statics before the initializers stays accurate. The long comment on activityCount and the file header still describe the behaviour correctly, since starts and stops still move the count and only the zero-boundary crossings are reported. The old inline comment in onActivityStarted about ignoring later starts goes away along with the anonymous class, and its point moves into the helper's javadoc.

No new imports are needed. Activity, Application and Bundle are already imported, and the inner class names its interface as Application.ActivityLifecycleCallbacks, as the anonymous class does now. That avoids relying on the nested type being inherited through the superclass chain.

A test should pin the transition table directly. Drive a sequence of started and stopped calls on the registered callbacks with a recording listener, and check that 0→1 gives a single true, 1→2 and 2→1 give nothing, and 1→0 gives a single false. It should also check that a stop at a count of 0 gives nothing, and neither does the start that brings the count back to 0. It should also confirm that with foregroundListener null nothing throws, and that activityCount still ends at the expected value.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Reports a foreground change to foregroundListener when the count of started activities
+     * crosses between zero and a positive value. Changes that stay on one side, such as a second
+     * activity starting while the app is already visible, report nothing.
+     */
+    private void onStartedCountChanged(int previousCount, int newCount) {
+        boolean wasForeground = previousCount > 0;
+        boolean isForeground = newCount > 0;
+        ForegroundListener listener = foregroundListener;
+        if (wasForeground != isForeground && listener != null) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,50 +69,7 @@
     public void onCreate() {
         super.onCreate();
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount++;
-                // Fires only on the change from zero to one started activity, so later starts
-                // while the app is already visible are ignored.
-                if (activityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                if (activityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
         // Both statics are assigned before the initializers are called, so anything those calls
         // reach through getAppContext gets the context rather than null.
@@ -108,6 +79,44 @@
         AdHelper.init();
     }
 
+    /**
+     * Keeps activityCount in step with started and stopped activities. The remaining lifecycle
+     * callbacks play no part in foreground tracking and are left empty on purpose.
+     */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            int previousCount = activityCount++;
+            onStartedCountChanged(previousCount, activityCount);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            int previousCount = activityCount--;
+            onStartedCountChanged(previousCount, activityCount);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
+
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
     }
